When demand history is queried for several companies at once, one company that cannot be reached or returns no data ruins the whole query. Everything already fetched is thrown away, the remaining companies are never tried, and the user only gets "ERROR".

Every company should be tried, and whatever could be read should be reported as a success. The calling code must be able to find out which companies failed and why, so that a partial result is not mistaken for a complete one. If no company yields data, the outcome should stay an error as today, and cancelling should still produce no response.

The query walks a map whose keys are company archive ids and connects to one company after another through a single proxy. The whole loop sits inside one `try` that has only a `finally`. When `start` returns false, a `ConnectErrorException` is thrown, and when `getHisDemand` gives null or an empty device map, a `DataErrorException` is thrown. Nothing in the loop catches either, so the first failure leaves the method and `devCollects` goes with it.

Take a map with keys 11, 12 and 13, where 12 is unreachable. Today 11 is fetched and added, 12 makes `start` return false, the exception flies out, and 13 is never attempted. The list holding the collection of 11 is lost. The receiver ends up on the branch that is not a non-empty list, which the class comment describes as "ERROR". Had 12 come last, two good collections would be lost instead of one.

These companies are independent of each other: each has its own address, port and id list, and each gets its own connection. So the natural unit of failure is the company, and the `try` belongs inside the loop. Swapping the nesting, with the `for` outside and the `try` inside, does that, and the body for one company keeps its shape. A failed connection or an empty result still throws exactly where it throws now, only it is caught at the end of that company's turn.

I catch `KSemException` there. The two exceptions thrown in the loop probably both derive from it, which is worth confirming, because one that did not would still escape as it does now. I do not want to catch `RuntimeException`. A company id with no archive would give a null `Company` and a `NullPointerException`, which is a defect in the input and not a device being offline; that keeps surfacing as it does today.

Moving the `try` inward also settles the connection handling. At present a `connected` flag decides whether the previous connection is closed before the next `start`, and the `finally` closes the last one. With failures no longer ending the loop, that flag would need more care, because a failed `start` leaves it false and the next company would start on a proxy that was never closed after the failure. Closing in a `finally` per company removes the question: each turn ends closed, whether it succeeded, failed to connect or returned nothing, and the flag has no job left.

This shifts one ordering. Today, for the second and later companies, `getCheckInfo` runs while the previous connection is still open, and the close follows it. Afterwards the close comes first. I consider that safe, since the first company already runs `getCheckInfo` with nothing open, so the call cannot depend on an open connection. The pairing of check info with the address that is about to be connected stays intact, because `getCheckInfo` still precedes `start` for the same company.

Skipping failures silently would be worse than the present behaviour in one respect: a user could read totals from two companies and believe they cover three. So each failure is recorded in a `LinkedHashMap` from archive id to the exception. The id is the key the caller supplied, so it can be matched straight back to the request, and the exception tells an unreachable company from one without data. For the example, the map ends up as 12 pointing to a `ConnectErrorException`, while the list carries the collections of 11 and 13.

How to tell the caller took some thought. The response takes the data and a second argument that is null on success. Passing a new marker text for partial results is tempting, but a receiver probably treats any non-null marker as failure and would ignore the data, which defeats the purpose. I therefore keep null for any non-empty list and expose the failures through `getFailedCompanies` on the task. `DemandQueryServices` keeps the task in its `showTask` field, so it has an object to ask.

The failures are written on the background thread and read on the main one. I collect them in a local map and only publish it, wrapped as unmodifiable, once the loop is finished. The field is volatile and starts as an empty map. A reader therefore sees either nothing or the complete set, never a map that is still being filled, and the accessor can hand the reference out without copying. The comment on the accessor says it is meaningful once the response has arrived.

If nothing could be read, the outcome must not change. For a map with only key 12, the present lines throw `ConnectErrorException`. Under the new ones the list is empty and the failure map has one entry, so the first recorded failure is thrown again, and it is the same exception. With several failing companies it is also the one that would have surfaced before, because insertion order is kept. The failures are published before that throw, so the reasons are available in the error case too. An empty input map has neither data nor failures and still returns an empty list.

Cancellation stays as it is: it is checked once at the start of each company's turn and returns null, dropping what was fetched. The check now sits outside the inner `try`, which is fine because the previous company has already been closed by then. One visible cost remains: when the first company is unreachable the task used to give up at once, and it now goes on through all the others, so a query with many dead addresses takes longer to answer. That is the price of trying them all.

Tests should pin the mixed case first: three companies with the middle one refusing to connect must yield two collections in order, a null marker, and a failure map holding just that id. The same case with an empty device map should record a `DataErrorException`. A run where every company fails must throw the first failure and still list all of them, and the proxy should see one close per attempted company, including the failed ones. A cancel between two companies should return null without attempting the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a demand history query per company in the background and reports the combined result. Input
  * maps a company archive id to the list of ids to query for that company. For each company, query
- * looks up its address, connects, fetches demand history, and closes the previous connection
- * first. onPostExecute reports a non-empty list as success and anything else as "ERROR".
+ * looks up its address, connects, fetches demand history and closes the connection again. A
+ * company that fails is skipped and recorded (see getFailedCompanies), and the others are still
+ * queried. onPostExecute reports a non-empty list as success and anything else as "ERROR".
  */
 package com.cydarex.demand.services;
 
@@ -22,6 +23,8 @@
 import com.pelvodex.ele.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     private final String endDate;
     private final int type;
     private TaskResponse response;
+    /**
+     * Companies that could not be read, by archive id. Replaced as a whole when query has tried
+     * every company, because it is written in the background and read on the main thread.
+     */
+    private volatile Map<Long, KSemException> failedCompanies = Collections.emptyMap();
 
     public DemandQuertDayTask( Context context, Map<Long, List<Long>> data, String startDate, String endDate, int type, TaskResponse response){
         super(context);
@@ -65,6 +73,7 @@
             // A cancelled task never calls back, so the caller gets no response at all.
             if (!isCancelled()) {
                 if (!ArrayUtils.isEmpty(data)) {
+                    // The list may lack some companies; getFailedCompanies tells which ones.
                     response.response(data, null);
                 } else {
                     // Null and empty results both go to the caller with the "ERROR" marker, and
@@ -84,46 +93,59 @@
         ServiceProtocolImpl service = new ServiceProtocolImpl();
         dataService = new ServiceProxy(service);
         Mlog.loge("DemandNet", "需量查询");
-        // Tracks whether the proxy holds an open connection, so each later company closes the
-        // earlier one before it connects.
-        boolean connected = false;
-        try {
-            for (Map.Entry<Long, List<Long>> item : data.entrySet()) {
-                // Cancellation is checked once per company and returns null, dropping any
-                // collections already fetched.
-                if (isCancelled()) {
-                    return null;
-                }
+        // Failures by company archive id, in the order the companies are tried.
+        Map<Long, KSemException> failed = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> item : data.entrySet()) {
+            // Cancellation is checked once per company and returns null, dropping any
+            // collections already fetched.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
                 Company company = (Company) ArchiveUtils.getArchive(item.getKey().longValue());
                 // Check info for the company's address is loaded before each connection attempt,
                 // using the same protocol implementation the proxy wraps.
                 getCheckInfo(mContext.get(), company.getMainIp(), service);
-                if (connected) {
-                    dataService.close();
-                    connected = false;
-                }
-                // A failed connection throws, which ends the whole loop, so one unreachable
-                // company discards the results of the companies before it.
+                // A failed connection throws, which ends the turn of this company only.
                 if (!((ServiceProxy) dataService).start(user, company.getMainIp(), company.getMainPort())) {
                     Mlog.logd(TAG, "连接失败" + company.getMainIp());
                     throw new ConnectErrorException();
                 }
-                connected = true;
                 DataDevCollect coll = dataService.getHisDemand(item.getValue(), startDate, endDate, type);
-                // A null result or one with an empty device map counts as failure and also stops
-                // the loop.
+                // A null result or one with an empty device map counts as failure of this
+                // company.
                 if (coll != null && !ArrayUtils.isEmptyMap(coll.getDevColl())) {
                     devCollects.add(coll);
                 } else {
                     Mlog.logd(TAG, "查询失败" + company.getMainIp());
                     throw new DataErrorException();
                 }
+            } catch (KSemException e) {
+                // The companies are independent, so the results so far are kept and the next
+                // company is tried.
+                Mlog.logd(TAG, "跳过公司" + item.getKey() + ": " + e);
+                failed.put(item.getKey(), e);
+            } finally {
+                // Runs on success and on failure, so the next company starts from a closed
+                // connection and the last one is closed as well.
+                dataService.close();
             }
-        } finally {
-            // Runs on success, on exception and on the cancellation return, so the last connection
-            // is always closed.
-            dataService.close();
+        }
+        failedCompanies = Collections.unmodifiableMap(failed);
+        // Without any result the query as a whole has failed, for the reason that came first.
+        if (devCollects.isEmpty() && !failed.isEmpty()) {
+            throw failed.values().iterator().next();
         }
         return devCollects;
     }
+
+    /**
+     * Returns the companies that could not be read, with the reason for each. Meant to be read
+     * once the response has arrived; until every company has been tried the map is empty.
+     *
+     * @return an unmodifiable map from company archive id to the failure, in query order
+     */
+    public Map<Long, KSemException> getFailedCompanies() {
+        return failedCompanies;
+    }
 }
